The live heart-rate presenter spells out the same logic more than once. The 10-second retry delay appears as a bare 10000 in two places. Lazily creating the handler and posting to it, and clearing its callbacks, are written out by hand in several lifecycle methods. Both branches of the alert-switch listener do nearly the same thing. Device selection uses nested ifs that hide a one-line rule, and the notification looks up its attention text twice. The presenter should express each of these once, so that future changes to the retry period or the toggle cannot drift apart. Behaviour must stay exactly as it is.

The retry loop is spread across four methods. checkNextDevice creates mDeviceNotAvailableHandler on the main looper if it is null, then posts itself with a literal delay of 10000. onResume posts the same runnable with the same literal when mRetryPaused is set and the handler exists. onDeviceFound and onPause each check the handler for null and call removeCallbacksAndMessages(null). Nothing ties the two 10000 literals together. Someone changing the period in one place could easily leave the other behind, and the onResume comment would then describe a delay that no longer holds.

I want one constant for the period, one method that queues the next run, and one method that cancels pending runs. The constant, RETRY_DELAY_MS, sits next to the handler field, and the field comment points at the two helpers instead of at checkNextDevice. scheduleRetry does the lazy creation and the postDelayed. cancelRetries does the null check and the removal.

onPause needs a little care. It does two things under one condition. It removes callbacks, and it sets mRetryPaused to !mDeviceFound, but only when the handler is non-null. If I made cancelRetries void, onPause would still need its own null check around the flag assignment, and the duplication would be back. So cancelRetries returns whether a handler existed. onPause then reads "if cancelRetries(), mRetryPaused = !mDeviceFound". onDeviceFound simply ignores the result.

Take a pause that happens before onPresenterCreated has ever run checkNextDevice. Today the handler is null, so nothing is removed and mRetryPaused keeps its previous value. With the helper, cancelRetries returns false and the flag stays untouched, so the outcome is the same. Now take a pause after the loop has started but before the pick was seen. Today callbacks are cleared and mRetryPaused becomes true. With the helper, cancelRetries clears them, returns true, and the flag becomes true.

onResume keeps its own guard, mRetryPaused && mDeviceNotAvailableHandler != null, and only swaps the direct postDelayed for scheduleRetry. Since the guard already ensures the handler exists, the lazy creation inside scheduleRetry never fires on this path. Keeping that guard matters: without it, scheduleRetry would create a handler and start the loop on a resume that never had one. The comment there now says "a full retry period" instead of "the full 10 seconds", so it cannot go stale.

In checkNextDevice the first statement becomes scheduleRetry(). That keeps the repost-first order the comment relies on: the next run is queued before the current pick is marked unavailable and before a new one is chosen. The comment about the loop running "every 10 seconds" is reworded in terms of the retry period. The comment in onPresenterCreated still says 10 seconds, which remains correct because the constant is 10000 milliseconds.

I considered keeping the handler creation inline in checkNextDevice and extracting only the post. That would leave two copies of the postDelayed call with its delay, which is exactly what I am trying to remove. Putting the creation inside scheduleRetry is harmless because every path into it either creates the handler or finds it already there.

The alert-switch listener has an if/else whose branches differ only in the literal passed to mEditEnabled.set, true or false. Both log the same message, both reset mEditBoxTarget to the default of 180, and both copy isChecked into mAlertEnabled. Passing isChecked straight to mEditEnabled.set collapses this into one straight-line sequence. I keep the call order the same: the log, then the editable flag, then the box text, then mAlertEnabled. Setting mEditBoxTarget may feed back through two-way binding into the text-change listener, and I do not want to reorder that relative to mAlertEnabled. The comment is updated to say that editability and mAlertEnabled follow the switch, while the box resets to 180 either way.

The text-change listener tests value != null && (value != "") && value.length() > 1. The middle clause compares references, not content, and is redundant anyway: any string longer than one character cannot be empty. Dropping it leaves value != null && value.length() > 1. For an input of "95" both versions take the first branch and set the target to 95. For "9", or an empty string, both fall back to 180. A non-numeric string of two or more characters still reaches Integer.valueOf and throws NumberFormatException, as the comment above it says.

Device selection in checkNextDevice nests three ifs. The outer one requires live heart-rate support. The inner else re-tests mBaseDevice == null before calling setDevice. The rule underneath is "a supporting device is offered to setDevice if it is a chestband or if nothing is picked yet". I write it as an early continue for unsupported devices, a local isChestband, and a single if (isChestband || mBaseDevice == null). getBluetoothDevice is still only consulted for supporting devices.

Take a watch followed by a chestband, both supporting live heart rate. Under the present lines the watch is picked because mBaseDevice is null, and then the chestband replaces it. Under the new lines the watch passes on mBaseDevice == null, the chestband passes on isChestband, and the result is the same. A second watch after the first is skipped either way, because mBaseDevice is no longer null. setDevice still applies the mNonAvailableMacs filter unchanged.

In createSimpleNotification the attention string is fetched twice, once for the big-text style and once for the content text, both through getContext().getResources().getString(R.string.live_heartrate_attention_msg). I look it up once into a local and pass it to both calls. I keep getContext() rather than switching to the context parameter, so the lookup goes through the same context as before. The lookup has no side effects, so moving it ahead of the builder changes nothing. The notification id, the pending intent, the sound and the vibration pattern stay as they are.

Nothing public changes. The bindable getters, setSpinnerValue, onAddDataClick, onShowBytesClicked and createSimpleNotification keep their signatures, so the generated binding class and the fragment that implements HeartRateListener compile as they do now. The two new helpers and the constant are private. No new imports are needed, since Handler and Looper are already imported.

A test should pin down a few behaviours. First, after onPresenterCreated, exactly one pending checkNextDevice is queued with a 10000 ms delay. Second, onDeviceFound with the picked MAC leaves no pending runs. Third, onPause before the pick is found followed by onResume queues one run again, while onPause after onDeviceFound leaves the loop stopped on resume. Fourth, toggling the switch on and off sets mEditEnabled to match, resets the edit box to "180" and re-arms the notification. Finally, selection with a watch then a chestband picks the chestband.

@@ -97,8 +97,13 @@
     private int mHighestHeartRate;
 
     /**
-     * Created lazily on the main looper by checkNextDevice; clearing its callbacks stops the
-     * 10-second retry loop.
+     * Period of the retry loop: how long a pick may stay unseen before it is marked unavailable.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /**
+     * Created lazily on the main looper by scheduleRetry; cancelRetries clears its callbacks and
+     * stops the retry loop.
      */
     private Handler mDeviceNotAvailableHandler;
 
@@ -132,9 +137,7 @@
         // unavailable, hands the device to the listener and ends the scan.
         if (mBaseDevice != null && device.getMacAddress().equals(mBaseDevice.getMac())) {
             mDeviceFound = true;
-            if (mDeviceNotAvailableHandler != null) {
-                mDeviceNotAvailableHandler.removeCallbacksAndMessages(null);
-            }
+            cancelRetries();
             if (mListener != null) {
                 mListener.onBluetoothReady(mBaseDevice);
             }
@@ -186,10 +189,10 @@
         getContext().registerReceiver(mHeartRateUpdateReceiver, getIntentFilter());
 
         // Restarts the loop only if onPause cut it short before the device was found; the first
-        // retry waits the full 10 seconds.
+        // retry waits a full retry period.
         if (mRetryPaused && mDeviceNotAvailableHandler != null) {
             mRetryPaused = false;
-            mDeviceNotAvailableHandler.postDelayed(this::checkNextDevice, 10000);
+            scheduleRetry();
         }
     }
 
@@ -197,8 +200,7 @@
     public void onPause() {
         super.onPause();
 
-        if (mDeviceNotAvailableHandler != null) {
-            mDeviceNotAvailableHandler.removeCallbacksAndMessages(null);
+        if (cancelRetries()) {
             mRetryPaused = !mDeviceFound;
         }
 
@@ -244,7 +246,7 @@
             // Text of two or more characters is parsed as the new target, so "95" sets 95 while
             // "9" or empty falls back to 180; non-numeric text makes Integer.valueOf throw
             // NumberFormatException.
-            if (value != null && (value != "") && value.length() > 1) {
+            if (value != null && value.length() > 1) {
 
                 mTargetValue = Integer.valueOf(value);
             }else{
@@ -265,22 +267,12 @@
             mEnabled.set(isChecked);
             // Any toggle re-arms the notification so the next breach alerts again.
             isNotify = false;
-            // Both branches reset the edit box to 180 and copy the switch state into
-            // mAlertEnabled; only whether the box is editable differs.
-            if (isChecked) {
-                Log.d(TAG, "isChecked ? " + isChecked);
-
-                mEditEnabled.set(true);
-                mEditBoxTarget.set("" + DEFAULT_TARGET_VALUE);
-                mAlertEnabled = isChecked;
-
-            } else {
-                Log.d(TAG, "isChecked ? " + isChecked);
-                mEditEnabled.set(false);
-                mEditBoxTarget.set("" + DEFAULT_TARGET_VALUE);
-                mAlertEnabled = isChecked;
-            }
-
+            Log.d(TAG, "isChecked ? " + isChecked);
+            // The edit box is editable only while the switch is on; either way it resets to 180
+            // and mAlertEnabled follows the switch.
+            mEditEnabled.set(isChecked);
+            mEditBoxTarget.set("" + DEFAULT_TARGET_VALUE);
+            mAlertEnabled = isChecked;
         };
     }
 
@@ -398,13 +390,34 @@
         }
     }
 
-    private void checkNextDevice() {
+    /**
+     * Queues the next run of checkNextDevice one retry period from now, creating the handler on
+     * the main looper the first time.
+     */
+    private void scheduleRetry() {
         if (mDeviceNotAvailableHandler == null) {
             mDeviceNotAvailableHandler = new Handler(Looper.getMainLooper());
         }
-        // Reposting first keeps the loop running every 10 seconds until onDeviceFound or onPause
-        // clears the handler.
-        mDeviceNotAvailableHandler.postDelayed(this::checkNextDevice, 10000);
+        mDeviceNotAvailableHandler.postDelayed(this::checkNextDevice, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending run of checkNextDevice.
+     *
+     * @return true if the handler exists, false if the loop was never started
+     */
+    private boolean cancelRetries() {
+        if (mDeviceNotAvailableHandler == null) {
+            return false;
+        }
+        mDeviceNotAvailableHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void checkNextDevice() {
+        // Reposting first keeps the loop running every retry period until onDeviceFound or
+        // onPause clears the handler.
+        scheduleRetry();
 
         // A pick still present here was not seen since the last run, so its MAC is excluded from
         // now on.
@@ -421,14 +434,12 @@
         // picked. With a watch then a chestband, the watch is picked first and then replaced.
         for (BluetoothDeviceItemPresenter d : session.getConnectedDevices()) {
             BaseDevice device = session.createBaseDevice(d);
-            if (device.isFeatureSupport(IFeatureLiveHeartRate.class)) {
-                if (d.getBluetoothDevice().getBluetoothDeviceType() == BluetoothDeviceType.CHESTBAND) {
-                    setDevice(device);
-                } else {
-                    if (mBaseDevice == null) {
-                        setDevice(device);
-                    }
-                }
+            if (!device.isFeatureSupport(IFeatureLiveHeartRate.class)) {
+                continue;
+            }
+            boolean isChestband = d.getBluetoothDevice().getBluetoothDeviceType() == BluetoothDeviceType.CHESTBAND;
+            if (isChestband || mBaseDevice == null) {
+                setDevice(device);
             }
         }
     }
@@ -475,12 +486,14 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
+        // One lookup feeds both the expanded and the collapsed text.
+        String message = getContext().getResources().getString(R.string.live_heartrate_attention_msg);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.obsania_app))
                 .setDefaults(-1)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getContext().getResources().getString(R.string.live_heartrate_attention_msg)))
-                .setContentText(getContext().getResources().getString(R.string.live_heartrate_attention_msg))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
                 .setContentIntent(resultPendingIntent);
 
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
